On the login screen, pressing the keyboard's done key after typing the password does nothing useful; the user has to reach up and tap the login button. The done key should submit the form, but only when the button itself would accept a tap.

Right now the only way to start a login is a tap on bt_login, which reaches onViewClicked. The password field has one thing attached: a text watcher that calls the presenter's length check. The watcher passes the phone and password with the lengths 11 and 6 to setViewEnabledByLengths, and that call probably enables or disables mBtLogin. Nothing listens for editor actions on mEtPassword. Pressing the keyboard's action key after the last field just follows the platform default, and the user then has to find the button. On a screen that is built around the keyboard, where it is forced open in onResume and in initData, that is a clumsy last step.

I want the done action on mEtPassword to behave exactly like a tap on the button. I will mark the field with IME_ACTION_DONE and attach an OnEditorActionListener. When that action arrives and mBtLogin.isEnabled() is true, the listener calls mBtLogin.performClick(). I prefer this to calling getPresenter().login directly. performClick goes through the same onViewClicked path, so the fast-click guard applies, the keyboard is hidden and the credentials are trimmed, with no second copy of that logic. The isEnabled check matters because performClick does not respect the disabled state on its own. Without the check, the done key could bypass the length rule that the watchers enforce.

Edge cases: when the button is disabled, the listener still returns true so the done action is consumed and nothing happens. Other action ids return false and keep their default handling. Toggling visibility with tv_look calls setInputType. That does not reset the IME options, so the done key survives the toggle. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. Suppose the phone field holds "138 0013 8000" and the password is "123456". Today, pressing done leaves the user on the form with no login. With the listener, it triggers the same login call as tapping the button. Now suppose the password is "123", so the button is probably disabled by the presenter. Pressing done then does nothing, both today and after the change. A test should pin down both cases: that done submits when the button is enabled and is ignored when it is disabled.

@@ -17,7 +17,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +111,22 @@
 
         });
 
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits only when the button is enabled, so it follows
+                // the same length rules and click path as tapping the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBtLogin.isEnabled()) {
+                        mBtLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The empty default leaves the field blank when no mobile has been stored.
         String phoneNum = PrefsStore.getString("mobile", "");
 
